The lock screen tests promise that each screen shows two items at full size with their words, but the home, members and duress cases read the words of the second item only. A blank or wrong first row would pass. Those three cases also run with a single lock in the account, so a screen that shows another lock's openings, members or contacts would go unnoticed. Both items should be checked in full on each of these screens, and each screen should be shown to hold its own lock's data when two locks are listed. No existing check may be lost.

The class comment says that each lock screen shows two items at full size with their words. I compare that promise with what the cases assert, and it holds only for half of the items. On the home page the nickname is read from child 2 of the grid, in the members list the title is read from `second`, and on the duress page the contact name is read from child 1. The other item on each screen is seeded and laid out, but its words are never looked at.

A concrete value makes the gap plain. On the home page the lock is opened by "Bob" and then by "Ann", so child 1 should read "Ann" and child 2 "Bob". If child 1 came up with an empty nickname, or repeated "Bob", the present lines would still pass: there are three children, child 2 says "Bob", child 1 is taller than 30 and child 2 ends inside the grid. With both names checked in order, the same screen fails at child 1, where "Ann" is expected.

The duress page has the same hole. The seeded contacts are "Mum" and "Dad", and only "Dad" is compared. A first contact row with no name passes today. The members list does compare the heights of both rows, which says something about the first one, but its title is free to be anything.

The second gap is about whose data is shown. These three cases list only "lockA", on the front server. With one lock in the account, a page that ignores the lock it was opened for and falls back to some default still looks right. The case about the brief line already lists "lockB" on the back server as well, and checks that each brief names only its own opener. The pages behind the rows deserve the same treatment.

So I want two things: one strict check for a run of rows, used by all three screens, and for each screen one further case that opens "lockB" while "lockA" is listed beside it with different data. They belong together, because the second is only as good as the first. If only the last item were read, a mixture of two locks' rows could slip through.

The row check takes the list, the index of the first row, the id of the name view, a height that every row must exceed, and the names from top to bottom. The start index is there because the home grid begins with the day's row, so its openings start at child 1, whereas members and contacts start at child 0. The height is a parameter because the present thresholds differ: 30 on the home page and 200 for members. Contacts have no such threshold, so they get 0.

For every row I compare the text first, so that a wrong name gives a readable failure. Then I ask that the name view is shown, is not empty in size, and lies within its row. Asking only for a height above zero would accept a name that is pushed out of the row's edge. The platform's `offsetDescendantRectToMyCoords` gives the name's place in row coordinates however deeply it is nested, so the check does not depend on the layout of any one screen. This needs an import of `Rect` and nothing else.

The rows must also follow one another. Each has to start at or below the bottom of the one before it and end within the list. For the home grid the first comparison is with the day's row; for the others it is with 0. This assumes that all three lists run vertically, which is how the present comments about rows and the contact list read. The number of children has to equal the start index plus the number of names, so a leftover row from the other lock is a failure too. For home that gives 1 plus 2, the same 3 that is asserted now.

I consider simply writing the missing first-row assertions next to the present ones. That would be shorter for the single-lock cases, but the "lockB" cases would then repeat every line, and the next person would again check one row and forget the other. A shared check that receives all names makes leaving one out a visible choice.

The same reasoning applies to the way each page is reached. Opening the home page and waiting for two openings, clicking through the settings to the members, and clicking through the alarm page to the duress key page are all needed twice now. I give each path one method that takes the lock's id, with the same waits and the same draining of the main looper as today. Seeding members and contacts likewise takes the server and the names, so that the two locks can be given different data. The JSON keeps its shape and its numbers; only the names vary.

The choice of names matters. For openings, "Ann" appears on both locks: she is the latest on "lockA" and the earlier one on "lockB". The home page of "lockB" must therefore read "Carl" and then "Ann", whereas the log of "lockA" would read "Ann" and then "Bob". A swapped page fails at the first row. For members I use "Ann" and "Bob" on the front server and "Ann" and "Carl" on the back one, so there a swapped page fails at the second row. Contacts share no name at all.

Every lock is seeded before any page is opened. That way the first lock's data is already in place when the second lock's page asks for its own, which is the situation in which a mix-up could show. I take it that the back server answers the member and duress calls as the front one does, since both are passed as the same `LockServer` type, but this is worth confirming on the first run.

None of the present checks goes away. The toolbar counts, the pager height, the equal member heights, the scroll view parent and the position of the add button stay as they are. The height and bottom checks on the home rows move into the shared check with the same 30, which now applies to both openings instead of the first alone. For the members I also ask that the first row's key list has a height, as the second's already must.

The static `count` is used by other lock tests, which count key titles in a key list with it and expect 2. I leave its signature and behaviour alone and put the new check after it. The comments at the top of the file and on the class describe what the cases do, so they have to mention the two-lock setting; otherwise a reader would take the extra lock for an accident.

@@ -3,8 +3,9 @@
  * device tab that LockAccountTest builds, and checks layout sizes and shown words. listLock seeds
  * each lock with two openings a minute apart and waits until the presenter lists the lock as
  * online. The tests then open the lock home, members page or duress page, drain the main looper so
- * layout settles, and measure views. count and brief read the view tree and the tab's adapter
- * directly.
+ * layout settles, and measure views. Each page is opened once for the only lock of the account and
+ * once for the second of two locks, whose data differs from the first one's. count, assertRows and
+ * brief read the view tree and the tab's adapter directly.
  */
 package com.talletia.smartlock.screens;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +40,10 @@
 
 import standin.LockServer;
 
-/** Each lock screen, reached from the lock's row in the device tab, shows two items at full size with their words. */
+/**
+ * Each lock screen, reached from the lock's row in the device tab, shows two items at full size with
+ * their words, and they are that lock's own items when another lock is listed too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreensTextTest extends LockTestBase {
     final LockAccountTest rows = new LockAccountTest();   // its signed-in device tab and lock rows
@@ -75,6 +80,12 @@
         waitFor(() -> AppApplication.devHostPresenter.getDevHost(oid) != null && AppApplication.devHostPresenter.getDevHost(oid).getDevState() == DevHost.ONLINE);
     }
 
+    /** lockA on the front server and lockB on the back one; Ann opens both, lockA last and lockB first. */
+    void listBothLocks() throws Exception {
+        listLock(rows.front, "lockA", "Bob", "Ann");
+        listLock(rows.back, "lockB", "Ann", "Carl");
+    }
+
     /**
      * Counts v and every descendant whose id equals id, recursing through ViewGroups; a leaf view
      * yields 1 or 0.
@@ -87,49 +98,102 @@
         return n;
     }
 
+    /**
+     * Checks that list's children from index start on are exactly one row per name, top to bottom:
+     * each row higher than over, below the child before it and inside list, with its name shown
+     * wholly inside the row.
+     */
+    static void assertRows(ViewGroup list, int start, int nameId, int over, String... names) {
+        assertEquals(start + names.length, list.getChildCount());
+        int above = start == 0 ? 0 : list.getChildAt(start - 1).getBottom();
+        for (int i = 0; i < names.length; i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(start + i);
+            assertEquals(names[i], LockLayoutsTest.text(row, nameId));
+            View name = row.findViewById(nameId);
+            Rect place = new Rect(0, 0, name.getWidth(), name.getHeight());
+            // Moves the name's bounds into the row's coordinates, however deep the name is nested.
+            row.offsetDescendantRectToMyCoords(name, place);
+            assertTrue(names[i], name.isShown() && !place.isEmpty() && new Rect(0, 0, row.getWidth(), row.getHeight()).contains(place));
+            assertTrue(names[i], row.getHeight() > over && row.getTop() >= above && row.getBottom() <= list.getHeight());
+            above = row.getBottom();
+        }
+    }
+
     @Test
     public void lockHomeShowsItsOpenLog() throws Exception {
         listLock(rows.front, "lockA", "Bob", "Ann");
-        MainLockFragment home = (MainLockFragment) rows.openFromItsRow("lockA").currentFragment;
-        // Waits for both seeded openings to reach the adapter before layout is measured.
-        waitFor(() -> home.openLogAdapter != null && home.openLogAdapter.getMlist().size() == 2);
-        // Drains queued main-looper work, such as layout passes, so the heights read below are
-        // final.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainLockFragment home = homeOf("lockA");
         ViewGroup grid = (ViewGroup) home.openLogView.findViewById(R.id.content_grid);
         assertTrue(home.viewPager.getHeight() > 100 && home.lockView.getBottom() <= home.view.getHeight() && grid.isShown());
         assertEquals(3, grid.getChildCount());   // the day's row and both events in the page, each a full row
-        // Child 2 holds the older opening, Bob's, so the newer one, Ann's, sits at child 1 after
-        // the day's row.
-        assertEquals("Bob", LockLayoutsTest.text((ViewGroup) grid.getChildAt(2), R.id.lock_open_log_nickname));
-        assertTrue(grid.getChildAt(1).getHeight() > 30 && grid.getChildAt(2).getBottom() <= grid.getHeight());
+        // The newer opening, Ann's, sits at child 1 after the day's row, and the older one, Bob's,
+        // at child 2.
+        assertRows(grid, 1, R.id.lock_open_log_nickname, 30, "Ann", "Bob");
         assertEquals(1, count(home.view, R.id.myToolBar));   // the lock's name once, in the toolbar
         assertEquals(1, count(home.view, R.id.myTitle));
     }
 
     @Test
+    public void secondLocksHomeShowsItsOwnOpenLog() throws Exception {
+        listBothLocks();
+        ViewGroup grid = (ViewGroup) homeOf("lockB").openLogView.findViewById(R.id.content_grid);
+        assertRows(grid, 1, R.id.lock_open_log_nickname, 30, "Carl", "Ann");
+    }
+
+    /** The home page of lock oid, opened from its row, with both its openings listed and laid out. */
+    MainLockFragment homeOf(String oid) throws Exception {
+        MainLockFragment home = (MainLockFragment) rows.openFromItsRow(oid).currentFragment;
+        // Waits for both seeded openings to reach the adapter before layout is measured.
+        waitFor(() -> home.openLogAdapter != null && home.openLogAdapter.getMlist().size() == 2);
+        // Drains queued main-looper work, such as layout passes, so the heights the tests read are
+        // final.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    @Test
     public void membersListHoldsBothMembersRows() throws Exception {
         listLock(rows.front, "lockA", "Bob", "Ann");
-        // Each key links to a person created through /api/addperson, using the uuid that call
-        // returns.
-        rows.front.addKey(1, 1, rows.front.seed("/api/addperson", "{\"nickname\":\"Ann\",\"picture\":\"1\"}").getAsJsonObject().get("uuid").getAsString());
-        rows.front.addKey(2, 1, rows.front.seed("/api/addperson", "{\"nickname\":\"Bob\",\"picture\":\"2\"}").getAsJsonObject().get("uuid").getAsString());
-        LockSettingActivity hub = LockAccountTest.settingsFromItsHome(rows.openFromItsRow("lockA"));
+        seedMembers(rows.front, "Ann", "Bob");
+        KeyManageActivity members = membersOf("lockA");
+        ViewGroup first = (ViewGroup) members.keyLayout.getChildAt(0), second = (ViewGroup) members.keyLayout.getChildAt(1);
+        assertRows(members.keyLayout, 0, R.id.item_key_manage_title, 200, "Ann", "Bob");
+        // Equal heights check that the second row is laid out like the first rather than clipped.
+        assertTrue(second.getHeight() == first.getHeight() && second.findViewById(R.id.item_key_manage_gridlist).getHeight() > 0);
+        assertTrue(first.findViewById(R.id.item_key_manage_gridlist).getHeight() > 0);
+        assertTrue(members.keyLayout.getParent() == members.scrollView && members.scrollView.isShown());
+    }
+
+    @Test
+    public void secondLocksMembersListHoldsItsOwnMembers() throws Exception {
+        listBothLocks();
+        seedMembers(rows.front, "Ann", "Bob");
+        seedMembers(rows.back, "Ann", "Carl");
+        assertRows(membersOf("lockB").keyLayout, 0, R.id.item_key_manage_title, 200, "Ann", "Carl");
+    }
+
+    /** Adds a person with one key to server at for each name, in the order given. */
+    void seedMembers(LockServer at, String... names) throws Exception {
+        for (int i = 1; i <= names.length; i++) {
+            String person = "{\"nickname\":\"" + names[i - 1] + "\",\"picture\":\"" + i + "\"}";
+            // Each key links to its person by the uuid that /api/addperson returns.
+            at.addKey(i, 1, at.seed("/api/addperson", person).getAsJsonObject().get("uuid").getAsString());
+        }
+    }
+
+    /** The members page of lock oid, reached through its settings, with two members laid out. */
+    KeyManageActivity membersOf(String oid) throws Exception {
+        LockSettingActivity hub = LockAccountTest.settingsFromItsHome(rows.openFromItsRow(oid));
         hub.findViewById(R.id.lock_setting_member).performClick();
         KeyManageActivity members = LockLayoutsTest.follow(hub, KeyManageActivity.class);
         waitFor(() -> members.keyLayout.getChildCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup first = (ViewGroup) members.keyLayout.getChildAt(0), second = (ViewGroup) members.keyLayout.getChildAt(1);
-        assertEquals("Bob", LockLayoutsTest.text(second, R.id.item_key_manage_title));
-        // Equal heights check that the second row is laid out like the first rather than clipped.
-        assertTrue(second.getHeight() == first.getHeight() && second.getHeight() > 200 && second.findViewById(R.id.item_key_manage_gridlist).getHeight() > 0);
-        assertTrue(members.keyLayout.getParent() == members.scrollView && members.scrollView.isShown());
+        return members;
     }
 
     @Test
     public void lockRowsBriefTheirLastOpening() throws Exception {
-        listLock(rows.front, "lockA", "Bob", "Ann");
-        listLock(rows.back, "lockB", "Ann", "Carl");
+        listBothLocks();
         // lockA was opened by Bob and then Ann, and lockB by Ann and then Carl, both latest at
         // now. Each brief must therefore name only its own lock's latest opener, with now's
         // minute.
@@ -156,25 +220,43 @@
     @Test
     public void duressPageOffersToAddAContact() throws Exception {
         listLock(rows.front, "lockA", "Bob", "Ann");
-        // Enables duress help and seeds two contacts, so the contact list has a second child to
-        // read and to place the add button below.
-        rows.front.seed("/api/setKeyHelpEnable", "{\"enable\":\"1\"}");
-        rows.front.seed("/api/setKeyHelpInfo", "{\"startPassword\":\"123\",\"endPassword\":\"456\",\"mailContent\":\"help\",\"helpFriends\":"
-                + "[{\"name\":\"Mum\",\"number\":\"008613800000001\"},{\"name\":\"Dad\",\"number\":\"008613800000002\"}]}");
-        LockSettingActivity hub = LockAccountTest.settingsFromItsHome(rows.openFromItsRow("lockA"));
+        seedContacts(rows.front, "Mum", "Dad");
+        LockDuressKeyActivity key = duressKeyOf("lockA");
+        ViewGroup contacts = (ViewGroup) key.findViewById(R.id.duress_alarm_contacts_layout);
+        assertRows(contacts, 0, R.id.contact_name, 0, "Mum", "Dad");
+        TextView add = (TextView) ((ViewGroup) key.addFriendLayout).getChildAt(0);
+        assertEquals(key.getString(R.string.smartlock_duress_alarm_add_associate_friend), add.getText().toString());
+        // The add button must sit below the contacts list, and the last contact must fit inside
+        // the list.
+        assertTrue(add.isShown() && add.getHeight() > 0 && key.addFriendLayout.getTop() >= contacts.getBottom()
+                && contacts.getChildAt(1).getBottom() <= contacts.getHeight());
+    }
+
+    @Test
+    public void secondLocksDuressPageHoldsItsOwnContacts() throws Exception {
+        listBothLocks();
+        seedContacts(rows.front, "Mum", "Dad");
+        seedContacts(rows.back, "Aunt", "Uncle");
+        ViewGroup contacts = (ViewGroup) duressKeyOf("lockB").findViewById(R.id.duress_alarm_contacts_layout);
+        assertRows(contacts, 0, R.id.contact_name, 0, "Aunt", "Uncle");
+    }
+
+    /** Enables duress help on server at and gives it two contacts, in the order given. */
+    void seedContacts(LockServer at, String first, String second) throws Exception {
+        at.seed("/api/setKeyHelpEnable", "{\"enable\":\"1\"}");
+        at.seed("/api/setKeyHelpInfo", "{\"startPassword\":\"123\",\"endPassword\":\"456\",\"mailContent\":\"help\",\"helpFriends\":"
+                + "[{\"name\":\"" + first + "\",\"number\":\"008613800000001\"},{\"name\":\"" + second + "\",\"number\":\"008613800000002\"}]}");
+    }
+
+    /** The duress key page of lock oid, reached through its settings and alarm page, laid out. */
+    LockDuressKeyActivity duressKeyOf(String oid) throws Exception {
+        LockSettingActivity hub = LockAccountTest.settingsFromItsHome(rows.openFromItsRow(oid));
         hub.findViewById(R.id.lock_setting_duress).performClick();
         LockDuressAlarmActivity alarm = LockLayoutsTest.follow(hub, LockDuressAlarmActivity.class);
         waitFor(() -> alarm.duressHelp != null);
         alarm.findViewById(R.id.key_duress_alarm_content_layout).performClick();
         LockDuressKeyActivity key = LockLayoutsTest.follow(alarm, LockDuressKeyActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup contacts = (ViewGroup) key.findViewById(R.id.duress_alarm_contacts_layout);
-        assertEquals("Dad", LockLayoutsTest.text((ViewGroup) contacts.getChildAt(1), R.id.contact_name));
-        TextView add = (TextView) ((ViewGroup) key.addFriendLayout).getChildAt(0);
-        assertEquals(key.getString(R.string.smartlock_duress_alarm_add_associate_friend), add.getText().toString());
-        // The add button must sit below the contacts list, and the last contact must fit inside
-        // the list.
-        assertTrue(add.isShown() && add.getHeight() > 0 && key.addFriendLayout.getTop() >= contacts.getBottom()
-                && contacts.getChildAt(1).getBottom() <= contacts.getHeight());
+        return key;
     }
 }
